Each custom recipe is wired up by hand in two places. Its id is typed once for the recipe type and again for its serializer, and the pairing exists only as a comment. A typo in one of the two strings would quietly split a recipe type from its serializer. Nothing reports the mismatch. The registrations also return nothing, so other code cannot refer to the registered entries. I want each recipe registered once as a type-and-serializer pair under a single id, with handles that other code can use. Ids and registration order must stay as they are today.

At the moment, a static block fills the two deferred registers with six calls. Three go to RECIPE_TYPES and three to RECIPE_SERIALIZERS. They use the same three string literals, "mediocre_crafting_table_recipe_type", "decent_crafting_table_jei_recipe_type" and "smashing_crafting_type". Each call hands over a supplier of the singleton, Type.INSTANCE or Serializer.INSTANCE. The only thing that keeps a type and its serializer together is the comment saying "the same three names are used in both registers". The code does not enforce it. The DeferredHolder that register returns is also thrown away, so the mod cannot hand out a reference to the registered type or serializer.

Here is what that means for a concrete id. Suppose the serializer line for the smashing recipe were written with "smashing_crafting_typ". The type would register as francium:smashing_crafting_type and the serializer as francium:smashing_crafting_typ. Both registers would accept their entries without complaint. A recipe file whose "type" is "francium:smashing_crafting_type" would then name a serializer that does not exist. The pairing would be broken with no error at the point of registration. Under the new code the id is passed once, and the same string goes to both registers. francium:smashing_crafting_type is then always both the type id and the serializer id, and there is no second literal to get wrong.

My plan is a small private static helper. It takes a name, a type supplier and a serializer supplier. It registers the type supplier in RECIPE_TYPES and the serializer supplier in RECIPE_SERIALIZERS, both under that name, and returns both holders in a small nested record. Three public static final fields hold the results, one per recipe, named after the ids. The static block then has nothing left to do, so it goes away. I prefer this to keeping the block with a local array of names. An array would still let the type and serializer suppliers drift apart by index. The record also gives callers something typed to hold on to instead of raw strings.

The generics need care. DeferredRegister.register is generic in the concrete entry type, and I do not want to guess the exact parameterisation of each Type and Serializer class. So the helper takes a Supplier of any subtype of RecipeType with a wildcard, and likewise a Supplier of any subtype of RecipeSerializer with a wildcard. The record components are DeferredHolder types with wildcard value parameters. The lambdas at the call sites are typed against Supplier of RecipeType with a wildcard, and each singleton is assignable to that. The capture produced inside the helper fits the wildcard component, so this should compile without casts. DeferredHolder needs an import from the registries package the file already uses, and Supplier needs one from java.util.function.

The order of initialisation matters. RECIPE_TYPES and RECIPE_SERIALIZERS are declared above the three new fields, so both registers exist when the helper runs during class initialisation. The record and the helper may appear later in the source, because a static method and a nested type can be referenced before their declaration. The entries are still queued before the constructor attaches the registers to the mod bus. Within each register the order stays mediocre, decent, smashing, as before. Type and serializer calls are now interleaved instead of grouped, but each register only sees its own sequence, so that difference cannot be observed. The suppliers are still only invoked when the registry event fires, so the singletons are still fetched lazily.

Two comments become false. The file header says the registers "are filled in a static block". The constructor comment says "the static block has already queued three entries in each". Both have to describe the field initialisers instead. The constructor itself stays as it is. The javadoc on the registers, which says a recipe file's "type" names its serializer, stays true. The comment explaining the suppliers moves onto the new fields.

A test should check three things. After registration, each pair's type holder and serializer holder should report the same id, for example francium:mediocre_crafting_table_recipe_type for both. Each holder should resolve to the matching Type.INSTANCE or Serializer.INSTANCE. Each register should still contain exactly three entries under the same three ids as today.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point: NeoForge constructs it with the mod event bus, and it hands
  * that bus to each deferred register. Through those registers it creates blocks, block entities,
  * items, entities, creative tabs, menus, recipe types and recipe serializers when the registry
- * events fire. The recipe type and serializer registers are owned here. They are filled in a
- * static block, so their entries are queued before the constructor attaches them to the bus.
+ * events fire. The recipe type and serializer registers are owned here. They are filled by static
+ * field initializers that register each recipe type together with its serializer under one id, so
+ * their entries are queued before the constructor attaches them to the bus.
  */
 package net.mcreator.francium;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod("francium")
 public class FranciumMod {
@@ -31,16 +35,24 @@
 	 */
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, MODID);
 	public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, MODID);
-	static {
-		// Each entry is a supplier, so the singleton is only fetched when the register fires. The
-		// same three names are used in both registers, which pairs each recipe type with its
-		// serializer under one id.
-		RECIPE_TYPES.register("mediocre_crafting_table_recipe_type", () -> MediocreCraftingTableRecipeTypeRecipe.Type.INSTANCE);
-		RECIPE_TYPES.register("decent_crafting_table_jei_recipe_type", () -> DecentCraftingTableJEIRecipeTypeRecipe.Type.INSTANCE);
-		RECIPE_TYPES.register("smashing_crafting_type", () -> SmashingCraftingTypeRecipe.Type.INSTANCE);
-		RECIPE_SERIALIZERS.register("mediocre_crafting_table_recipe_type", () -> MediocreCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
-		RECIPE_SERIALIZERS.register("decent_crafting_table_jei_recipe_type", () -> DecentCraftingTableJEIRecipeTypeRecipe.Serializer.INSTANCE);
-		RECIPE_SERIALIZERS.register("smashing_crafting_type", () -> SmashingCraftingTypeRecipe.Serializer.INSTANCE);
+	// Each entry is a supplier, so the singleton is only fetched when the register fires. The name
+	// is given once per recipe and used in both registers, which pairs each recipe type with its
+	// serializer under one id.
+	public static final RecipeRegistration MEDIOCRE_CRAFTING_TABLE_RECIPE_TYPE = registerRecipe("mediocre_crafting_table_recipe_type", () -> MediocreCraftingTableRecipeTypeRecipe.Type.INSTANCE,
+			() -> MediocreCraftingTableRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RecipeRegistration DECENT_CRAFTING_TABLE_JEI_RECIPE_TYPE = registerRecipe("decent_crafting_table_jei_recipe_type", () -> DecentCraftingTableJEIRecipeTypeRecipe.Type.INSTANCE,
+			() -> DecentCraftingTableJEIRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RecipeRegistration SMASHING_CRAFTING_TYPE = registerRecipe("smashing_crafting_type", () -> SmashingCraftingTypeRecipe.Type.INSTANCE, () -> SmashingCraftingTypeRecipe.Serializer.INSTANCE);
+
+	/**
+	 * A recipe type and its serializer, registered under the same id. The holders resolve once the
+	 * registry events have fired.
+	 */
+	public record RecipeRegistration(DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> type, DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> serializer) {
+	}
+
+	private static RecipeRegistration registerRecipe(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+		return new RecipeRegistration(RECIPE_TYPES.register(name, type), RECIPE_SERIALIZERS.register(name, serializer));
 	}
 
 	/**
@@ -54,8 +66,8 @@
 		FranciumModEntities.REGISTRY.register(modEventBus);
 		FranciumModTabs.REGISTRY.register(modEventBus);
 		FranciumModMenus.REGISTRY.register(modEventBus);
-		// These two are attached last, after the static block has already queued three entries in
-		// each.
+		// These two are attached last, after the static field initializers have already queued three
+		// entries in each.
 		RECIPE_TYPES.register(modEventBus);
 		RECIPE_SERIALIZERS.register(modEventBus);
 	}
